When the palette of an ad's image has no vibrant swatch, which is common for greyscale or muted artwork, the install button stays completely unstyled. The normal colour is already known, but the failure to find a pressed colour throws, and the exception is swallowed silently. Even when a vibrant swatch exists, it can carry the same colour as the most populous swatch, so pressing the button shows no visible change. The button should always get its palette-coloured pill, and its pressed state should differ visibly from its normal state.

Today the styler picks the swatch with the largest population for the normal colour. It then reads `palette.getVibrantSwatch().getRgb()` for the pressed colour, with no check. The palette library returns null for any target swatch it cannot fill. In that case the dereference throws a NullPointerException, and the surrounding `catch (Exception e) {}` discards it. The exception fires before the StateListDrawable is built and before `setTextColor` and `setBackgroundDrawable` run. So one missing optional swatch costs the button its whole styling, including the normal colour that was already worked out correctly.

There is a second, quieter weakness. The vibrant swatch is one of the entries in `getSwatches()`, so it can be the same swatch as the most populous one. When that happens `gd` and `gd2` get the same colour, and the pressed state looks exactly like the unpressed one. The comment describes a distinct pressed colour, but nothing makes sure of it.

I want a fallback chain for the pressed colour rather than a plain null check. A bare null check would still leave the button without a pressed colour, and I would then have to choose between reusing the normal colour, which gives no feedback, or skipping styling, which is today's behaviour. The palette already offers other targets that suit a pressed state: dark vibrant, muted and dark muted. I try vibrant first, so every button that works well today keeps exactly its current pressed colour. Then I try the other three in that order. I skip any candidate that is null or whose RGB equals the normal colour. If none qualifies, I derive a shade of the normal colour.

For the shade I work in HSV through `Color.colorToHSV` and `Color.HSVToColor`, keeping hue and saturation and the original alpha. A plain darkening, value times 0.8, fails for black: zero stays zero, and the pressed colour would equal the normal one again. So colours whose value is below 0.2 are lightened by adding 0.2 instead, capped at 1. Colours at or above 0.2 have a largest channel of at least about 51. Scaling them by 0.8 always moves that channel, so the shade always differs from its input. I keep these three numbers as named constants next to a short comment, so the thresholds are not magic numbers inside the method.

The selection goes into its own private method taking the palette and the normal colour, with the shading in a second helper. This keeps `applyStyle` readable, and its code stays unchanged except that `gd2` is now coloured from `pressedColor` instead of a reassigned `color`. Keeping a separate local also makes it obvious that `color` still holds the normal colour when it is passed in for the comparison. The public signature of `applyStyle` stays the same, so the call from the native ad activity, which passes the ad's main image drawable and the install button, compiles and behaves as before in every case that succeeded before, except where the vibrant colour equals the normal one.

Null safety of the new call needs some care. The palette is never null when the helper is reached. `swatch.getRgb()` runs first, and swatch can only be non-null if the palette was generated and had a populated swatch. So the helper only has to guard the individual target swatches, not the palette itself. Missing palettes, recycled bitmaps and palettes with only zero-population swatches still end in the swallowed exception and leave the button unchanged. The Javadoc says so, and I reword it so that a missing vibrant swatch is no longer listed among the swallowed failures.

Here is an example. Say the most populous colour is 0xFF3366CC, and the palette has no vibrant, dark vibrant, muted or dark muted swatch. Today the button keeps its default look. With the change, the normal state is 0xFF3366CC. Its HSV value is 204/255, which is 0.8, and hue and saturation stay the same, so the pressed state takes value 0.64, a visibly darker blue. A second example: a mostly black image whose dominant colour is 0xFF000000 and whose only vibrant-like swatch is also pure black. Today the pressed state is identical black. Now the equal candidate is skipped, and the value rises from 0 to 0.2, giving a dark grey with all three channels at 51.

One change is visible to callers. In the case where vibrant equals the dominant colour, the pressed state now shows a different colour where it used to show the same one. That is exactly what the task asks for. The text colour still comes from the dominant swatch's body text colour for both states. On a darker or slightly lighter pressed shade it should stay readable, since the shift is modest, but that is worth a look on real creatives.

A new import of `android.graphics.Color` is needed. It sits in the same platform package as the Bitmap import already in use. I also update the file header and the comment above the `addState` calls, because both currently state that the pressed colour comes from the vibrant swatch, which is no longer always true.

Tests should pin the chain order. With vibrant present and distinct, it must be chosen. With vibrant absent, dark vibrant wins over muted. A candidate equal to the normal colour must be skipped even when it comes first. With no candidates, the shaded colour is returned: darker for a mid-blue, and grey at value 0.2 for black. Alpha must be preserved through the shading. A further case should confirm that a palette with no populated swatch still leaves the button untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives a button a pill-shaped background whose colours come from a bitmap's palette. The most
- * populous swatch supplies the normal colour and the vibrant swatch supplies the pressed colour.
+ * populous swatch supplies the normal colour. The pressed colour comes from the vibrant swatch,
+ * falling back to the dark vibrant, muted and dark muted swatches, and finally to a shade of the
+ * normal colour, so that the pressed state differs from the normal one.
  */
 package org.galvalor.stark.interstitial.comb;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.graphics.Palette;
 import android.graphics.drawable.GradientDrawable;
@@ -17,10 +20,18 @@
 
 public class ButtonStyler {
 
+    // Pressed-colour shading: colours at or above this HSV value are darkened by the factor;
+    // darker colours are lightened by the step instead, so that black still shows a change.
+    private static final float MIN_VALUE_TO_DARKEN = 0.2f;
+    private static final float DARKEN_FACTOR = 0.8f;
+    private static final float LIGHTEN_STEP = 0.2f;
+
     /**
      * Styles a button with a rounded background whose normal and pressed colours come from the
-     * bitmap's palette. A null drawable leaves the button unchanged. Any failure, including having
-     * no palette or swatch, is swallowed.
+     * bitmap's palette. A null drawable leaves the button unchanged. A palette without a vibrant
+     * swatch still styles the button, taking the pressed colour from another swatch or from a
+     * shade of the normal colour. Any other failure, including having no palette or no populated
+     * swatch, is swallowed.
      */
     public static void applyStyle(BitmapDrawable drawable, View button) {
         if (drawable != null) {
@@ -69,15 +80,15 @@
                 gd.setCornerRadius(radius);
                 gd.setSize((int) width, (int) height);
 
-                color = palette.getVibrantSwatch().getRgb();
+                int pressedColor = pickPressedColor(palette, color);
                 GradientDrawable gd2 = new GradientDrawable();
-                gd2.setColor(color);
+                gd2.setColor(pressedColor);
                 gd2.setCornerRadius(radius);
                 gd2.setSize((int) width, (int) height);
 
                 StateListDrawable sd = new StateListDrawable();
                 // The unpressed state uses the most populous swatch; the pressed state uses the
-                // vibrant swatch.
+                // first distinct swatch from pickPressedColor, or a shade of the unpressed colour.
                 sd.addState(new int[]{-android.R.attr.state_pressed}, gd);
                 sd.addState(new int[]{android.R.attr.state_pressed}, gd2);
                 // Only Button views receive the text colour and background; for other views the
@@ -89,4 +100,39 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Chooses the pressed colour. The vibrant swatch is preferred, then the dark vibrant, muted
+     * and dark muted swatches in that order. A missing candidate, or one whose colour equals the
+     * normal colour, is skipped; when none qualifies, the normal colour is shaded instead.
+     */
+    private static int pickPressedColor(Palette palette, int normalColor) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && candidate.getRgb() != normalColor) {
+                return candidate.getRgb();
+            }
+        }
+        return shade(normalColor);
+    }
+
+    /**
+     * Returns a colour with the same hue, saturation and alpha but a different HSV value: darker
+     * for colours at or above MIN_VALUE_TO_DARKEN, lighter for colours below it.
+     */
+    private static int shade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < MIN_VALUE_TO_DARKEN) {
+            hsv[2] = Math.min(1f, hsv[2] + LIGHTEN_STEP);
+        } else {
+            hsv[2] = hsv[2] * DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
